A menu entry with a missing sort order, a missing resource id, or a parent id equal to its own id gives useless failures. Unboxing a null `orderid` throws a bare NullPointerException that does not say which entry is affected. A self-parented entry is accepted silently and can send tree-building code into an endless walk. Callers that depend on these values need an explicit way to fail early, with a message that names the offending entry. Loading and copying existing rows, which may legitimately hold such values, must keep working unchanged.

Today the class is a plain holder for one s_resource row. Every setter stores what it is given, and every getter returns it. The comments say so openly. `setParentid` accepts "an unknown id, null or the entry's own id", and the comment on `getOrderid` warns that the boxed `Integer` is null until set and that unboxing it throws NullPointerException. The weaknesses are documented, but nothing is done about them. When one of these values is wrong, the code that trips over it gets either no error or a message-less one.

The worst case is the sort order. Menu code sorts entries by `orderid`, and anything that unboxes it into an `int` fails on the first entry that lacks one. Take an entry with resourceid "M01", cnname "Users", parentid "ROOT" and no orderid. An expression like `int o = entry.getOrderid();` throws a NullPointerException. Its message says nothing about M01, so whoever reads the stack trace has to find the bad row by hand. The same goes for code that needs a resource id and finds null.

The self-parent case is quieter and more dangerous. Take resourceid "M01" with parentid "M01". The object stores that happily. Any code that walks up the parent chain, or repeatedly looks up children by parent id, can revisit the same node forever. Nothing in the object even offers a way to notice it.

The obvious fix would be to validate inside the setters. I am not doing that. The repository fills these objects with `beansCopy(getMapper().getAllByParentId(resourceid), SResourceDO.class)`, and the user-menu query returns lists of them too. Those copies go through the setters with whatever the table holds. A null orderid or an odd parent id in stored data would then make a simple read throw. That would break loading of existing rows, which the task explicitly wants to keep. `getOrderid` also has to keep returning null for callers that already handle null themselves. So the setters and getters stay exactly as they are, and the stricter behaviour becomes something a caller opts into.

That leads to three small public methods and one private helper. `requireResourceid()` returns the resource id or throws IllegalStateException when it is null or blank after trimming. `requireOrderid()` returns the sort order as an `int` or throws IllegalStateException when it is null. `checkParentid()` throws IllegalStateException when `parentid` is non-null and equal to `resourceid`. A private `describe()` builds the identifying text, "resourceid=…, cnname=…, parentid=…", so all three messages point at the entry the same way.

I am choosing IllegalStateException rather than NullPointerException or IllegalArgumentException on purpose. The failure is about the state of the object, not about an argument passed to the method. It also clearly separates "this entry is incomplete" from an accidental null dereference elsewhere.

I keep `describe()` private and narrow on purpose. It is not a general `toString`. It exists only so the error texts name the entry. Its three fields are enough to find the row, and they avoid dumping url, memo or procedure ids into messages. With the examples above, the new calls give these messages. `requireOrderid()` on the M01 entry without a sort order throws "s_resource entry has no orderid (sort order): resourceid=M01, cnname=Users, parentid=ROOT". `checkParentid()` on the self-parented entry throws "s_resource entry cannot be its own parent: resourceid=M01, cnname=Users, parentid=M01".

Several edge cases need deciding. A null parent id is how a top-level entry is most likely represented, so `checkParentid()` lets it pass. Because the test is `parentid != null && parentid.equals(resourceid)`, an entry with both ids null also passes this check. That is fine, because the missing resource id is what `requireResourceid()` reports. The comparison is exact, with no trimming or case folding. Ids are stored verbatim, and I do not want this check to invent an equivalence the rest of the program does not use.

`checkParentid()` does not check that the parent exists, and it does not detect longer cycles such as A→B→A. Both need the whole set of entries, not one object. The method comment says this explicitly so nobody over-trusts it. For `requireResourceid()` I treat whitespace-only ids as missing, because such an id cannot identify a menu entry anyway.

The comments need to stay honest. The class comment gains a line saying that the setters do not validate and pointing to the checking methods. The comment on `getResourceid` said the id is "not generated or checked here". After this, something in the class does check it, so I narrow that to "by the setter" and point at `requireResourceid()`. The `getOrderid` comment keeps its warning, adds that the NullPointerException does not name the entry, and points at `requireOrderid()`. The `setParentid` comment stays true as written, because the setter still accepts everything, and I add a sentence pointing to `checkParentid()`.

For callers nothing changes unless they adopt the new methods. `beansCopy` still copies every row, `queryUserMenus` still returns the same objects, and `getOrderid()` still returns null when unset. No stored format or column mapping is touched. Only new methods appear, so existing code still compiles. The subclass relationship to BaseInfo is untouched, and `serialVersionUID` stays as it is, because adding methods does not change the serialized form.

A test should pin down the contract of each new method. `requireOrderid()` returns the value when set, for example 3. When the value is unset it throws IllegalStateException whose message contains "no orderid" and the resource id. `requireResourceid()` throws for null, for "" and for "  ", and returns "M01" for "M01". `checkParentid()` throws for M01/M01 and passes for M01/ROOT, for M01 with a null parent, and for two nulls. A further test should confirm that the setters still accept all of these values without throwing. That is the compatibility promise that keeps loading from the mapper working.

@@ -8,6 +8,10 @@
 
 /**
  * 菜单资源（s_resource）领域对象
+ *
+ * <p>Setters do not validate, so rows loaded from storage are always accepted. Code that needs
+ * a complete, well-formed entry should use the require/check methods, which fail with a message
+ * naming the entry.
  */
 public class SResourceDO extends BaseInfo {
 
@@ -39,7 +43,8 @@
     private String defaultPage;
 
     /**
-     * The resource id is stored verbatim; it is not generated or checked here.
+     * The resource id is stored verbatim; it is not generated or checked by the setter. Callers
+     * that cannot work without it should use {@link #requireResourceid()}.
      */
     public String getResourceid() {
         return resourceid;
@@ -49,6 +54,19 @@
         this.resourceid = resourceid;
     }
 
+    /**
+     * Returns the resource id, failing with a message that names the menu entry when it is
+     * missing or blank.
+     *
+     * @throws IllegalStateException if no usable resource id has been set
+     */
+    public String requireResourceid() {
+        if (resourceid == null || resourceid.trim().isEmpty()) {
+            throw new IllegalStateException("s_resource entry has no resourceid: " + describe());
+        }
+        return resourceid;
+    }
+
     public String getCnname() {
         return cnname;
     }
@@ -82,11 +100,25 @@
 
     /**
      * Stores the parent's id as text; an unknown id, null or the entry's own id are all accepted.
+     * Use {@link #checkParentid()} to reject an entry that names itself as its parent.
      */
     public void setParentid(String parentid) {
         this.parentid = parentid;
     }
 
+    /**
+     * Fails if this entry names itself as its parent, which would make any walk up or down the
+     * menu tree loop forever. A null parent id, meaning a top-level entry, passes; whether the
+     * parent exists, or whether longer cycles occur, is not checked here.
+     *
+     * @throws IllegalStateException if the parent id equals the resource id
+     */
+    public void checkParentid() {
+        if (parentid != null && parentid.equals(resourceid)) {
+            throw new IllegalStateException("s_resource entry cannot be its own parent: " + describe());
+        }
+    }
+
     public String getTablename() {
         return tablename;
     }
@@ -108,7 +140,9 @@
     }
 
     /**
-     * Boxed, so it is null until set; unboxing it into an int then throws NullPointerException.
+     * Boxed, so it is null until set; unboxing it into an int then throws a NullPointerException
+     * that does not say which entry is affected. Use {@link #requireOrderid()} to get a
+     * descriptive failure instead.
      */
     public Integer getOrderid() {
         return orderid;
@@ -118,6 +152,19 @@
         this.orderid = orderid;
     }
 
+    /**
+     * Returns the sort order as an int, failing with a message that names the menu entry when
+     * it has not been set.
+     *
+     * @throws IllegalStateException if the sort order is null
+     */
+    public int requireOrderid() {
+        if (orderid == null) {
+            throw new IllegalStateException("s_resource entry has no orderid (sort order): " + describe());
+        }
+        return orderid;
+    }
+
     public String getMemo() {
         return memo;
     }
@@ -155,4 +202,11 @@
     public void setDefaultPage(String defaultPage) {
         this.defaultPage = defaultPage;
     }
+
+    /**
+     * Identifies this entry in error messages by resource id, name and parent.
+     */
+    private String describe() {
+        return "resourceid=" + resourceid + ", cnname=" + cnname + ", parentid=" + parentid;
+    }
 }
